While the turntable is dragged in one direction, the scratch sound is set up only once. Its stereo volumes and playback rate come from the speed of the first call in that direction. Later calls with the same sign return before looking at the new speed, so a drag that speeds up or slows down keeps sounding the way it started. The speed-to-volume and speed-to-rate tables therefore only apply to the first movement of a drag. The running sound should follow the current speed without being restarted, and a direction change should still restart it as it does now.

Today `playForSpeed` works out a direction from the sign of the speed, 0 for forward and 1 for reverse. If that direction matches `lastDirection`, it returns at once. Only on a change does it stop the old stream, compute the left and right volumes and the rate from `Math.abs(speed)`, and call `soundPool.play`. The three interpolation tables are consulted only at the moment the direction flips. Every later call during the same drag ignores the speed completely, even though the rest of the method clearly intends the sound to depend on it.

Take `playForSpeed(15)` followed by `playForSpeed(30)`. The first call starts the forward sample. The rate is 2 from the `volumeForSpeed` table, the left volume is the user volume / 1.33 × 1.0, and the right is the user volume / 1.33 × 0.75. The second call has the same direction and returns early, so the stream keeps those values. With the new behaviour, the second call leaves the stream running but sets its rate to 2.5, the value the table gives for 30. It also sets the channels to user volume / 1.33 × 0.95 and × 0.50. A later `playForSpeed(-1.5f)` behaves as before. It stops the forward stream and plays the reverse sample at rate 1, and because of the swap the left argument gets the factor 1.00 and the right gets 0.85.

Restarting the stream on every call is not an option. The whole point of the early return is to avoid retriggering the sample on every touch event, which would make it stutter. SoundPool already lets a running stream be retuned through `setVolume(streamId, left, right)` and `setRate(streamId, rate)`, and both take the same values that `play` takes. So the same-direction branch can feed the freshly computed values into the existing stream and still return without stopping or playing anything.

That means the channel computation is needed in two places. Today it sits inline in `playForSpeed` together with the direction swap and the 1.33 scale. I will move it into one method that takes the speed and the direction and returns the two volumes already ordered for `play`/`setVolume`: left then right for forward, swapped for reverse. The start path and the retune path then cannot drift apart. The tables, the 1.33 divisor and the swap rule stay as they are, and so does the comment explaining them. `volumeForSpeed` stays as the source of the rate and keeps its name, since code elsewhere may call it.

Once a running stream can be touched again, `streamId` has to mean "the stream that is actually running". Right now it keeps the old id after `soundPool.stop(streamId)` whenever the following play is skipped because the volume is muted. A later same-direction call would then retune a stream that was already stopped. Setting `streamId` back to 0 right after the stop fixes that. If play fails it returns 0 anyway, so from then on 0 covers "never started", "stopped on a direction change" and "play failed". The retune path bails out on 0. I will update the field's comment and the comment above the stop to say this.

The retune path also has to respect mute. If the effect is muted, nothing was started and `streamId` is 0, so it returns anyway. The remaining case is mute being switched on in the middle of a drag. The stream that is already playing then keeps its last volume until the direction changes, which is exactly what happens today. I check `SettingsPrefs.isVolumeMute()` in the retune path so it never raises the volume back to the user level while muted. Silencing or stopping the stream at that point would be a separate behaviour change, and I leave it out.

The first call still starts a stream, because `lastDirection` begins at -1. Zero speed still counts as reverse, since I keep the `speed > 0` test. `lastDirection` is still recorded after the mute check, so a muted call still blocks repeats. The view that owns this object stops `streamId` itself and resets `lastDirection` to -1 when a drag ends. That keeps working, because the field names and types do not change and stopping a stale or zero id is harmless. The test assigns the static `scratchSoundIds` array directly, and that also continues to compile.

The header comment currently says that `playForSpeed` restarts the sound only on a sign change and derives the volumes and rate from the speed. That is now incomplete. I will rewrite it to say that while the sign stays the same the running stream is retuned, and that both paths take their values from the interpolation tables.

A test should pin down that `playForSpeed(15)` followed by `playForSpeed(30)` still results in exactly one played sound, and that the second call does not stop or restart the stream. A stricter test with a pool that records rate and volume changes could check that the stream ends up at rate 2.5 with the 0.95/0.50 channel factors. A second case should cover a muted direction change followed by a same-direction call, and show that no retune reaches the stopped stream. The existing `-1.5f` step still has to produce a reverse play with the swapped channels.

I do not clamp the rate to SoundPool's supported range here. The values 2.5 and 3 are passed to `play` today and are left to SoundPool to handle. The retune path simply passes the same values through `setRate`, so both paths treat out-of-range rates alike.

@@ -1,9 +1,9 @@
 /*
  * Plays a forward or reverse scratch sample through a one-stream SoundPool while the turntable is
  * dragged. Both samples are loaded from assets when an instance is built. playForSpeed restarts
- * the sound only when the sign of the speed changes, and it derives the stereo volumes and
- * playback rate from the speed through interpolation tables. dispose releases the pool and must be
- * the last call.
+ * the sound only when the sign of the speed changes; while the sign stays the same it retunes the
+ * running stream instead. In both cases the stereo volumes and playback rate come from the speed
+ * through interpolation tables. dispose releases the pool and must be the last call.
  */
 package app.view.turntable;
 
@@ -34,7 +34,8 @@
      */
     public int lastDirection = -1;
     /**
-     * Stream id returned by the last play(), or 0 when none was started.
+     * Stream id returned by the last play(), or 0 when no stream is running: none was started, the
+     * last one was stopped on a direction change, or play() failed.
      */
     public int streamId;
     public SoundPool soundPool;
@@ -63,37 +64,23 @@
     public void playForSpeed(float speed) {
         // Zero speed counts as reverse: 2.0 gives 0, while 0 and -2.0 give 1.
         int direction = speed > 0 ? 0 : 1;
-        if (lastDirection == direction)
+        if (lastDirection == direction) {
+            // Same direction: the running stream keeps playing, but its volumes and rate follow the
+            // new speed instead of staying at the values of the first call.
+            retuneStream(speed, direction);
             return;
+        }
 
-        // The old stream is stopped before any new one starts. A streamId of 0 means no stream was
-        // started yet.
+        // The old stream is stopped before any new one starts. A streamId of 0 means no stream is
+        // running; it is reset here so a later retune never touches the stopped stream.
         soundPool.stop(streamId);
-
-        final float scale = 1.33f;
+        streamId = 0;
 
         if (!SettingsPrefs.isVolumeMute()) {
+            float[] volumes = channelVolumesForSpeed(speed, direction);
 
-            float volume = volumeForSpeed(speed);
-
-            // Each channel is the user volume divided by 1.33, multiplied by a speed factor. The
-            // tables pair speed 3.0 with 1.0 for the left channel and 0.75 for the right.
-            float leftVolume = SettingsPrefs.getVolume() / scale;
-            leftVolume *= (float) ServiceLocator.interpolate(Math.abs(speed),
-                    new double[]{0.0, 1.5, 3.0, 15.0, 30.0, 50.0},
-                    new double[]{0.75, 0.85, 1.0, 1.0, 0.95, 1.0});
-
-            float rightVolume = SettingsPrefs.getVolume() / scale;
-            rightVolume *= (float) ServiceLocator.interpolate(Math.abs(speed),
-                    new double[]{0.0, 1.5, 3.0, 15.0, 30.0, 50.0},
-                    new double[]{0.85, 1.00, 0.75, 0.75, 0.50, 0.75});
-
-            // Reverse swaps the two channel volumes. The last argument is SoundPool's playback
-            // rate, taken from volumeForSpeed.
-            if (direction == 0)
-                streamId = soundPool.play(scratchSoundIds[direction], leftVolume, rightVolume, 0, 0, volume);
-            else
-                streamId = soundPool.play(scratchSoundIds[direction], rightVolume, leftVolume, 0, 0, volume);
+            // The last argument is SoundPool's playback rate, taken from volumeForSpeed.
+            streamId = soundPool.play(scratchSoundIds[direction], volumes[0], volumes[1], 0, 0, volumeForSpeed(speed));
         }
 
         // Recorded even when muted, so a muted call still blocks repeats in the same direction.
@@ -104,6 +91,41 @@
         return (float) ServiceLocator.interpolate(Math.abs(speed),
                 new double[]{0, 1.5, 3, 15, 30, 50},
                 new double[]{0.33, 1, 1, 2, 2.5, 3});
+    }
+
+    /**
+     * Left and right volumes for the given speed, in the order play() and setVolume() take them.
+     */
+    public float[] channelVolumesForSpeed(final float speed, final int direction) {
+        final float scale = 1.33f;
+
+        // Each channel is the user volume divided by 1.33, multiplied by a speed factor. The
+        // tables pair speed 3.0 with 1.0 for the left channel and 0.75 for the right.
+        float leftVolume = SettingsPrefs.getVolume() / scale;
+        leftVolume *= (float) ServiceLocator.interpolate(Math.abs(speed),
+                new double[]{0.0, 1.5, 3.0, 15.0, 30.0, 50.0},
+                new double[]{0.75, 0.85, 1.0, 1.0, 0.95, 1.0});
+
+        float rightVolume = SettingsPrefs.getVolume() / scale;
+        rightVolume *= (float) ServiceLocator.interpolate(Math.abs(speed),
+                new double[]{0.0, 1.5, 3.0, 15.0, 30.0, 50.0},
+                new double[]{0.85, 1.00, 0.75, 0.75, 0.50, 0.75});
+
+        // Reverse swaps the two channel volumes.
+        if (direction == 0)
+            return new float[]{leftVolume, rightVolume};
+        else
+            return new float[]{rightVolume, leftVolume};
+    }
+
+    private void retuneStream(final float speed, final int direction) {
+        // Nothing is running when no stream was started, play() failed or the start was muted.
+        if (streamId == 0 || SettingsPrefs.isVolumeMute())
+            return;
+
+        float[] volumes = channelVolumesForSpeed(speed, direction);
+        soundPool.setVolume(streamId, volumes[0], volumes[1]);
+        soundPool.setRate(streamId, volumeForSpeed(speed));
     }
 
     public final int loadSound(String source) {
